A User hands the game its selected server and its vip level only as raw text. Any game that wants to compare levels, unlock vip content or route to a server has to parse these strings itself. It also has to know that "0" is what the empty user carries for its server, and it has to cope with empty or malformed values. This is easy to get wrong differently in every game. User should offer these two values as numbers, with a safe result for empty or bad text, and answer directly whether a server is selected and whether the user is a vip.

User is a flat, immutable snapshot. Every value the game sees comes back exactly as UserModel passed it to the full constructor, which for everything but idChecked means a String. For uid, name, nick, state, phone and avatar that is right, because they are opaque text. Two fields are different. The server is an ID, and the no-argument constructor writes "0" into it for the empty user. The vip level is a level, so a game naturally wants to compare it with a threshold. Today getServer and getVipLevel hand both over untouched.

That moves the parsing into every game. A game that writes Integer.parseInt(user.getVipLevel()) works for a level such as "3". It throws NumberFormatException for the empty user, whose vip level is "", and that empty user is exactly what the game receives after a failed login or a session clear. A game comparing getServer() against "0" has to know that sentinel. Today it learns it only from a comment inside the no-argument constructor, and that sentinel is not public API.

I want User itself to read these two fields in their meaning. The raw getters stay exactly as they are, because callers and serialized copies rely on them and nothing about the stored text should change. Next to them I add getServerId and getVipLevelValue, which return int, plus hasServer and isVip, which answer the two questions a game actually asks. All four are derived on the fly from the existing final fields. No instance field is added, so the serialized form and the fixed serialVersionUID of 1L stay valid. Old serialized copies deserialize into objects that answer the new methods just as fresh ones do.

I considered two other approaches. One is to change the field types to int. That breaks the constructor that UserModel.toUser calls, the getters the game already uses, and the stored form, so it is out. The other is to parse once in the constructor and keep parsed copies in extra fields. That adds state to a serializable class and gains nothing, because parsing a short string on demand is trivial. A small private static helper that both numeric getters share keeps the rule in one place.

The rule itself is this. Trim the text, parse it as a whole number, and accept it only if it is not negative. Null, empty, blank, non-numeric, out-of-int-range and negative text all give the fallback, which is 0 for both fields. The null check matters even though the no-argument constructor never passes null. The full constructor is public and stores whatever it is given, so a UserModel field that is probably null when the server omits it would otherwise reach parseInt. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I accept that, since it is still an unambiguous non-negative number.

I take 0 as the fallback for the server because that is the empty user's own value. An unparseable server then looks like no server rather than like some real ID. It follows that hasServer is getServerId() > 0. I read "0" as meaning that no server is selected. That is probably how the SDK uses it, given that the empty user carries it. The server text itself is still returned unchanged by getServer, so a game that uses non-numeric server keys loses nothing.

For the vip level the fallback is also 0, and isVip is getVipLevelValue() > 0. The assumption is that level 0 means no vip status. That is probably how the level is issued, but it should still be checked against what the account service actually sends. I document it on the method so a game knows exactly what true means.

To keep the sentinel from being a bare literal, I give "0" a private constant and use it in the no-argument constructor. The constant stays private, because widening it would turn an internal detail into API that the game could start comparing strings against, the very habit the new methods are meant to replace. The comment in that constructor still says that server is "0" for the empty user, which remains true.

The class Javadoc currently describes User only as the login-time snapshot filled from UserModel. I extend it with one sentence saying that server and vip level arrive as text and that numeric readings of them are available. That way a reader of the class finds the new methods without scanning the getters. The header comment about every field being set once through the full constructor stays true, since nothing new is stored.

Some examples. For the empty user, the present code gives getServer() as "0" and getVipLevel() as "". A game parsing the vip level itself fails with NumberFormatException. With the new methods, that user gives getServerId() 0, hasServer() false, getVipLevelValue() 0 and isVip() false, without any exception. For a user built with server " 12 " and vip level "3", the raw getters still return " 12 " and "3". getServerId() gives 12 because the text is trimmed, hasServer() gives true, getVipLevelValue() gives 3 and isVip() gives true.

Malformed input must also be safe. A vip level of "-1" gives 0 and isVip() false. A server of "abc" gives 0 and hasServer() false. A vip level of "99999999999", which overflows int, makes parseInt throw, and that is caught and gives 0. A null passed for either field gives 0 instead of an exception. None of this alters toString, which keeps printing the raw text of every field in the same order.

A test should pin down several things: the empty user's four answers; trimming of surrounding blanks; the plus sign being accepted; negative, non-numeric, overflowing, blank and null text all mapping to 0; and the raw getters still returning the exact constructor arguments. It should also check that a User serialized and read back answers the new methods the same way. That confirms the unchanged serialVersionUID and field set really keep old copies usable. No caller needs to change, since new User() and the full constructor behave exactly as before.

@@ -8,13 +8,19 @@
 
 /**
  * The logged-in user as the game receives it (AccountListener.onLogin, the login callback). It is
- * filled from the SDK's UserModel; an empty User stands for no user.
+ * filled from the SDK's UserModel; an empty User stands for no user. Server and vip level arrive as
+ * text; getServerId, hasServer, getVipLevelValue and isVip read them as numbers for the game.
  */
 public class User implements Serializable {
     /**
      * Fixed so that serialized copies stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Server of the empty user, which has no server selected.
+     */
+    private static final String NO_SERVER = "0";
 
     private final String uid;
     private final String name;
@@ -29,7 +35,7 @@
 
     public User() {
         // The empty user has every text empty except server, which is "0", and idChecked is false.
-        this("", "", "", "", "", "", "0", "", "", false);
+        this("", "", "", "", "", "", NO_SERVER, "", "", false);
     }
 
     public User(String uid, String name, String nick, String state, String phone, String avatar,
@@ -81,6 +87,21 @@
         return server;
     }
 
+    /**
+     * The selected server as a number. Returns 0, the value of the empty user, when no server is
+     * selected or the text is not a non-negative whole number.
+     */
+    public int getServerId() {
+        return toNonNegativeInt(server, 0);
+    }
+
+    /**
+     * Whether the user has a server selected, that is whether the server id is above 0.
+     */
+    public boolean hasServer() {
+        return getServerId() > 0;
+    }
+
     // 账号类型
     public String getAccountType() {
         return accountType;
@@ -91,9 +112,44 @@
         return vipLevel;
     }
 
+    /**
+     * The vip level as a number. Returns 0 when the level is empty or not a non-negative whole
+     * number.
+     */
+    public int getVipLevelValue() {
+        return toNonNegativeInt(vipLevel, 0);
+    }
+
+    /**
+     * Whether the user holds a vip level above 0.
+     */
+    public boolean isVip() {
+        return getVipLevelValue() > 0;
+    }
+
     // 是否已实名
     public boolean isIdChecked() {
         return idChecked;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding blanks are ignored; null, empty,
+     * negative, non-numeric and out-of-range text all give the fallback.
+     */
+    private static int toNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
